A storyboard added while other storyboards are already animating gets the wrong timing. The total time passed to its frame listener is counted from when the shared timer started, not from when the storyboard was added. Its first elapsed time also covers the whole gap since the previous tick, even though it did not exist for most of that gap. A storyboard started a second after another one therefore jumps a second into its animations on its first frame.

Each storyboard should see time from its own start. Restarting the timer should still reset every registered storyboard to the new start.

Right now the manager keeps a single startTime and a single lastFrameTime for the whole process. In the tick runnable it reads SystemClock.uptimeMillis(), computes elapsedTime as currentTime minus lastFrameTime, and calls onFrame(elapsedTime, currentTime - startTime) on every listener from getListeners(). addStoryboard only calls startTimer when isStarted is false. Any storyboard added later therefore inherits whatever startTime the first storyboard set. The header comment states this openly, but it is a real defect for the storyboards themselves. Total time is what a storyboard uses to place its animations along a timeline, so a late arrival sees offsets that include time before it existed.

Here is a concrete case. The timer starts at uptime 1000 with storyboard A, and ticks land at 1050 and 1100. Storyboard B is added at 1120. At the tick at 1150, both A and B currently get onFrame(50, 150). For B that is wrong twice over: it has existed for 30 ms, not 150, and only 30 of those 50 elapsed milliseconds happened while it was registered. At the tick at 1200, B gets (50, 200) when it should get (50, 80).

The fix is to give every registered storyboard its own clock, holding a start time and a last-frame time. I key these clocks by the storyboard's OnFrameListener, because the dispatch loop iterates listeners, not storyboards. removeStoryboard already relies on getOnFrameListener returning the same object each time, since it passes that result to removeListener. So the listener is probably a stable identity and works as a HashMap key. The clock is a small private static class with a reset method, an advance method and a total-time method. The arithmetic then lives in one place instead of being repeated inline in the runnable.

I considered dispatching over the storyboards list instead of getListeners(), looking up each storyboard directly. But the class extends ListenerGroup<OnFrameListener>, and addListener may well be reachable by other code that registers plain frame listeners without a storyboard. Those listeners must keep getting exactly what they get today. So I keep iterating getListeners(). A listener with a clock gets its own elapsed and total values. A listener without one falls back to the shared elapsedTime and currentTime - startTime, which are still computed as before. That is also why the shared lastFrameTime stays and is still advanced every tick.

addStoryboard creates the clock at SystemClock.uptimeMillis() before calling addListener, so the clock exists before the listener can be dispatched. removeStoryboard drops the clock along with the listener. Without that, the map would grow with every finished storyboard, because the tick loop removes completed storyboards through removeStoryboard. Removing and re-adding the same storyboard then starts it from zero again, which matches what "added" means.

Restarting needs care. stopTimer and startTimer are public, and today a call to startTimer resets startTime. Every storyboard still registered then sees total time counted from the restart. To keep that, startTimer resets every existing clock to the new startTime. This also covers the ordinary first start. addStoryboard creates a clock a moment before startTimer reads the clock again, and the reset aligns the two, so the first storyboard's values match the shared ones exactly. The comment in addStoryboard about restarting resetting the total time of running storyboards therefore stays true.

For a clock, the first elapsed time after being added is currentTime minus the moment of adding. Later ticks measure from that clock's own previous frame. So B gets (30, 30) at 1150 and (50, 80) at 1200, while A keeps getting (50, 150) and (50, 200), identical to today. Every storyboard registered at the first start keeps exactly its current values. Only storyboards added mid-run see different, now correct, numbers.

One edge case is a storyboard added and removed between two ticks. It never receives a frame, and its clock is simply discarded. Another is a storyboard completing during the dispatch loop. Removal happens after the loop through the existing findFirstCompletedStoryboard pass, so the clock is still present while its listener runs. A third is an onFrame callback that adds a storyboard while the loop is running. The map put is harmless there, and any concurrent-modification risk comes from how ListenerGroup hands out its list, which already exists today. The map is only touched from addStoryboard, removeStoryboard, startTimer and the tick, and those probably all run on the same thread as the TickTimer callback, as the existing fields already assume.

The header comment describes the old behaviour and has to be rewritten: total time now counts from the later of the storyboard's addition and the last timer start. HashMap and Map need imports. The constructor initialises the map next to the storyboards list.

A test should fake uptime and drive ticks by hand. Start with one storyboard and check that its values match the shared ones. Add a second storyboard between ticks and check that its first frame reports elapsed equal to total, both equal to the time since it was added. Check that stopTimer followed by startTimer resets the totals of registered storyboards. Check that a listener registered through addListener without a storyboard still receives timer-relative values. Finally, check that removing a storyboard leaves no clock behind, for example by re-adding it and seeing total time start from zero again.

@@ -2,8 +2,10 @@
  * Process-wide registry that runs one 50 ms TickTimer while any storyboard is active, passing each
  * tick's elapsed and total time to every registered storyboard listener. After each tick it
  * removes storyboards whose animations are all completed, and stops the timer when none remain.
- * Total time is measured from when the timer started, so a storyboard added while it runs sees its
- * offsets relative to that moment, not to its own start.
+ * Each storyboard's total time is measured from when it was added or from the last timer start,
+ * whichever is later, and its first elapsed time from that same moment, so a storyboard added
+ * while the timer runs sees offsets relative to its own start. Listeners registered without a
+ * storyboard still see times relative to the timer start.
  */
 package com.prilevex.animation;
 
@@ -14,6 +16,8 @@
 import com.prilevex.timer.TickTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class StoryboardManager extends ListenerGroup<OnFrameListener> {
 
@@ -24,6 +28,7 @@
     private boolean isStarted;
     private long startTime;
     private long lastFrameTime;
+    private Map<OnFrameListener, FrameClock> clocks;
 
     public static StoryboardManager getInstance(){
         if (instance == null){
@@ -35,11 +40,15 @@
     public StoryboardManager() {
         super(0);
         this.storyboards = new ArrayList<Storyboard>();
+        this.clocks = new HashMap<OnFrameListener, FrameClock>();
     }
 
     public void addStoryboard(Storyboard storyboard) {
         storyboards.add(storyboard);
-        addListener(storyboard.getOnFrameListener());
+        OnFrameListener listener = storyboard.getOnFrameListener();
+        // The clock exists before the listener can receive a frame.
+        clocks.put(listener, new FrameClock(SystemClock.uptimeMillis()));
+        addListener(listener);
         // Restarting would reset startTime and the total time seen by storyboards already running.
         if (!isStarted) {
             startTimer();
@@ -48,7 +57,9 @@
 
     public void removeStoryboard(Storyboard storyboard) {
         storyboards.remove(storyboard);
-        removeListener(storyboard.getOnFrameListener());
+        OnFrameListener listener = storyboard.getOnFrameListener();
+        removeListener(listener);
+        clocks.remove(listener);
         // A later addStoryboard then starts a fresh timer with a new start time.
         if (storyboards.size() == 0) {
             stopTimer();
@@ -59,6 +70,10 @@
         isStarted = true;
         startTime = SystemClock.uptimeMillis();
         lastFrameTime = startTime;
+        // A restart resets every registered storyboard to the new start time.
+        for (FrameClock clock : clocks.values()) {
+            clock.reset(startTime);
+        }
         timer = new TickTimer(TimeSpan.fromMilliseconds(50), new Runnable() {
             @Override public void run() {
                 long currentTime = SystemClock.uptimeMillis();
@@ -66,7 +81,12 @@
                 long elapsedTime = currentTime - lastFrameTime;
                 lastFrameTime = currentTime;
                 for(OnFrameListener listener : getListeners()){
-                    listener.onFrame(elapsedTime, currentTime - startTime);
+                    FrameClock clock = clocks.get(listener);
+                    if (clock == null) {
+                        listener.onFrame(elapsedTime, currentTime - startTime);
+                    } else {
+                        listener.onFrame(clock.advance(currentTime), clock.getTotalTime(currentTime));
+                    }
                 }
 
                 Storyboard storyboard = null;
@@ -96,4 +116,33 @@
         return null;
     }
 
+    /*
+     * Start and last-frame times of one storyboard, so its elapsed and total times count from
+     * when it was added rather than from when the shared timer started.
+     */
+    private static class FrameClock {
+
+        private long startTime;
+        private long lastFrameTime;
+
+        FrameClock(long startTime) {
+            reset(startTime);
+        }
+
+        void reset(long time) {
+            startTime = time;
+            lastFrameTime = time;
+        }
+
+        long advance(long currentTime) {
+            long elapsedTime = currentTime - lastFrameTime;
+            lastFrameTime = currentTime;
+            return elapsedTime;
+        }
+
+        long getTotalTime(long currentTime) {
+            return currentTime - startTime;
+        }
+    }
+
 }
